In a track row, the buffering spinner and the playing icon are each wrapped in the same fade set-up, written out twice with a fully qualified composable name. A change to the fade has to be made in both copies, or the two indicators stop matching. Define the fade in one place. Rows must look and animate exactly as they do now.

The row places two indicators in one centred Box. Each is wrapped in its own call to androidx.compose.animation.AnimatedVisibility with enter = fadeIn() and exit = fadeOut(). The two calls differ only in the visible condition and in the content, so the fade is a single decision written down twice. If someone gives fadeIn() a duration in the first call and forgets the second, the spinner and the icon overlap unevenly when a track moves from buffering to playing, and nothing in the code warns about it.

The fully qualified name is a second awkwardness, and it has a cause. The Box uses Modifier.align(Alignment.CenterVertically), which comes from RowScope, so a RowScope receiver is in reach at both calls. Compose also offers AnimatedVisibility as an extension on RowScope, and the short name would lead the compiler to that overload instead of the plain one. The long name avoids this, but without an explanation it looks like something to tidy up. A private top-level composable has no scope receiver, so the short name resolves to the plain function there. The comment on the new composable records that reason.

I add FadeVisibility, which takes visible and a content lambda and owns the enter and exit transitions. I considered a single Crossfade over track.state, but that would replace two independent visibility animations with one that swaps content, and a state with neither indicator would need an empty branch. That risks a visible difference. Sharing only the two transition values in local variables would keep both long calls and their qualification, so it solves less. The content lambda needs no AnimatedVisibilityScope receiver, because neither the CircularProgressIndicator nor the HelpOnTourIcon uses anything from that scope.

The behaviour stays the same for each state. With track.state as TrackState.Buffering, the present conditions give true for the spinner and false for the icon, and FadeVisibility receives the same true and false. When the state becomes TrackState.Playing, the values flip to false and true, so the spinner fades out while the icon fades in, as today. For any other state both values are false and both indicators fade away. The spinner's colour fallback from ui.iconUI.color to ui.title.color, its 16.dp size and its 2.dp stroke are untouched. FadeVisibility emits just the one AnimatedVisibility, so the Box still centres the same two children.

A Compose UI test should pin down what each state shows once the animations settle: only the spinner for buffering, only the icon for playing, and neither for any other state. It should also move one row from buffering to playing and check that the spinner is gone at the end, since leaving content behind after the exit is the likeliest mistake in a wrapper like this. FadeVisibility is private, so no caller outside has to change.

@@ -312,11 +312,7 @@
             // The buffering spinner and the playing icon sit in the same centred box. Each fades
             // on its own state check, so at most one is visible once the fades settle.
             Box(modifier = Modifier.align(Alignment.CenterVertically), contentAlignment = Alignment.Center) {
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = track.state is TrackState.Buffering,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
+                FadeVisibility(visible = track.state is TrackState.Buffering) {
                     // Takes the icon colour when one is configured and otherwise falls back to the
                     // title colour, so the spinner matches the row text.
                     CircularProgressIndicator(
@@ -326,15 +322,30 @@
                     )
                 }
 
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = track.state is TrackState.Playing,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
+                FadeVisibility(visible = track.state is TrackState.Playing) {
                     HelpOnTourIcon(modifier = Modifier.size(16.dp), ui.iconUI)
                 }
             }
         }
+    }
+}
+
+/**
+ * Fades the content in when visible becomes true and out when it becomes false. As a top-level
+ * function it has no RowScope receiver, so AnimatedVisibility resolves to the plain composable
+ * here and not to the RowScope extension.
+ */
+@Composable
+private fun FadeVisibility(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        content()
     }
 }
 
